Once an event handling request has been sent there is no way to take it back or even to ask whether it is still running. A screen that wants to stop waiting, for example when the user backs out of the handling form or starts over, can only let the reply arrive and then gets a success or failure callback it no longer wants. Callers should be able to cancel the request they started and to ask whether one is still outstanding. A cancelled request should report nothing to the view, not even the network tip.

Today eventAction builds the JSON body, creates the Retrofit call from Biz5Api.eventAction and chains enqueue straight onto it. The call object never lands in a variable, so once the method returns the presenter holds no reference to the request. The only cancel calls are the ones inside the callbacks, after the reply has already been handled, and cancelling a finished call does nothing.

For the screen that drives this presenter, which keeps a single EventActionPresenter1 in a field, this means a request cannot be stopped or queried. If the user leaves the form or resets it while the request is in flight, the view still receives onEventActionSuccess or onEventActiondFail later, as long as a view is attached. The existing hasView check covers a detached view but not a view that is still attached and no longer interested.

I want two public abilities: cancel the request eventAction started most recently, and ask whether it is still waiting for its reply. A cancelled request should deliver neither callback. To do that the presenter has to remember the call, so I split the chain: the call goes into a local variable, is stored in a private field, and enqueue is then called on it. The field holds the newest request that has not yet delivered a reply.

Both callbacks start by clearing that field, but only if it still points at the call whose reply is arriving. That identity check works because Retrofit passes the same call object that enqueue was called on into the callback. It matters when eventAction runs twice before the first reply. Say request A is pending and request B starts. The field now holds B. When A replies, clearing is skipped because the field no longer points at A, A is reported as usual, and B stays pending. If I cleared unconditionally, A's reply would make isEventActionPending return false while B is still running.

Next comes suppression. When cancelEventAction cancels a call that has not replied yet, Retrofit ends it through onFailure. Today onFailure would show BanbenUtils.getInstance().net_tips, a network warning that is wrong for something the user chose to do. So both callbacks return early when call.isCanceled() is true, before the hasView check. Retrofit's Android callback executor probably already turns a response that arrives after cancellation into onFailure, but checking in onResponse as well costs one line and keeps the rule simple: a cancelled request reports nothing, whichever callback fires.

The success path and the failure path keep their existing call.cancel() lines. They run after the view has been told, and by then the field has already been cleared, so isCanceled becoming true at that point affects nothing. I leave them in place.

cancelEventAction reads the field, sets it to null, and cancels the call if there was one and it is not already cancelled. Clearing first means isEventActionPending returns false right away rather than waiting for the failure callback. When nothing is pending the method does nothing, so a screen can call it on teardown without tracking state itself. It only affects the newest request. An older one that was replaced in the field keeps running and reports normally. I state that limit in the field's comment and the method's comment instead of tracking a list of calls, because the form sends one handling request at a time. Making eventAction cancel the previous request automatically would be another option, but that would silently change what happens today when it is called twice, so I avoid it.

Threading: the Android executor probably delivers Retrofit callbacks on the main thread, and the fragment will call cancel from the main thread too, so a plain field with no synchronisation should be enough. If some caller ever cancels from a background thread, that needs a second look.

Something else may already cancel these calls. RetrofitNetNew2.build receives getIdentifier(), so the library probably tracks calls per presenter and cancels them when the presenter is destroyed. Today such a cancellation lands in onFailure, and the view is probably gone by then, so hasView already stops it. With the new isCanceled check it stops one line earlier, with the same result: no callback.

The header comment currently says each request gets one of the two callbacks, or neither when no view is attached. That is no longer the whole rule, so I extend it to cover a request cancelled through cancelEventAction before its reply was delivered. The request body, the URL, the keys and the media type stay exactly as they are, and calls to eventAction with the current arguments behave the same unless cancelEventAction is used.

An example. The user submits. eventAction enqueues the call, and isEventActionPending returns true. Before, if the user then reset the form and the server answered with a successful body, the view received onEventActionSuccess anyway. Now the screen calls cancelEventAction, isEventActionPending returns false at once, the cancelled call ends in onFailure with isCanceled true, and the view receives nothing. Second case: no cancel, and the server returns a non-2xx status. The response has no body, so the view receives onEventActiondFail with response.message() as before, and isEventActionPending is false by the time the callback runs. Tests should pin down the following. Cancel before the reply gives no callback. Cancel with nothing pending is harmless. The pending flag is true after eventAction and false after the reply or the cancel. A replaced older request neither clears the flag for the newer one nor loses its own callback.

@@ -3,7 +3,8 @@
  * it to the server base joined with endUrl through Biz5Api.eventAction. The call is asynchronous:
  * enqueue returns at once, and the callback later reports the outcome to the attached
  * EventActionView. For each request it calls one of onEventActionSuccess or onEventActiondFail, or
- * neither if no view is attached when the reply arrives.
+ * neither if no view is attached when the reply arrives or if the request was cancelled through
+ * cancelEventAction before its reply was delivered.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -32,6 +33,13 @@
  */
 public class EventActionPresenter1 extends Presenter<EventActionView> {
     public static final String url = "/eventManager/api/mobile/event/v1.0/eventTransfer";
+
+    /**
+     * The most recent request started by eventAction that has not yet delivered a reply, or null.
+     * Only this request can be cancelled through cancelEventAction; an older one it replaced keeps
+     * running and reports as usual.
+     */
+    private Call<ResponseSlbBean2> pendingCall;
 
     public void eventAction(String endUrl, String handleUserName, String handleUserContact,
                             String handleSuggestion, String handleCondition, String eventState, String eventId,
@@ -71,11 +79,16 @@
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8, which keeps
         // Chinese text intact.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).eventAction(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body)
-                .enqueue(new Callback<ResponseSlbBean2>() {
+        Call<ResponseSlbBean2> eventCall = RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
+                .eventAction(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body);
+        pendingCall = eventCall;
+        eventCall.enqueue(new Callback<ResponseSlbBean2>() {
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
+                        clearPending(call);
+                        // A cancelled request reports nothing, even if its reply was already received.
+                        if (call.isCanceled()) return;
                         if (!hasView()) return;
                         // Retrofit leaves body() null for non-2xx replies, so the HTTP status
                         // message is shown instead of a server message.
@@ -93,6 +106,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2> call, Throwable t) {
+                        clearPending(call);
+                        // Cancelling through cancelEventAction ends the call here; that is not a
+                        // network problem, so no tip is shown for it.
+                        if (call.isCanceled()) return;
                         if (!hasView()) return;
                         String meg = BanbenUtils.getInstance().net_tips;
                         getView().onEventActiondFail(meg);
@@ -100,4 +117,30 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the most recent request started by eventAction if it has not delivered its reply yet.
+     * The view then receives neither onEventActionSuccess nor onEventActiondFail for it. Does nothing
+     * when no request is pending.
+     */
+    public void cancelEventAction() {
+        Call<ResponseSlbBean2> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the most recent request started by eventAction is still waiting for its reply.
+     */
+    public boolean isEventActionPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<ResponseSlbBean2> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
